Serializing a DepositEntity throws NotSerializableException when courses holds a list type that is not serializable, for example the view that subList returns on an ArrayList. The class declares itself Serializable and accepts any List<String> there, so a legal assignment should not break writing. Such an instance should be written and read back with the same course ids and all other properties intact. The instance being written must not change, and previously serialized data must stay readable.

DepositEntity implements Serializable, but courses is declared as List<String>?, and the List interface promises nothing about serialization. Default serialization writes whatever object the property refers to. If that object's class does not implement Serializable, the whole write fails with NotSerializableException, although the ids are plain strings. The class comment even describes this as a known limit. It is easy to hit in Kotlin, because subList on an ArrayList and asReversed both return views that are not serializable, and the compiler accepts them for courses without complaint. CouponCollectionEntity keeps a MutableList of these entities, so one such deposit probably makes a whole collection unwritable if that collection is serialized.

The narrowest fix is a private writeReplace on the entity. Java serialization calls it before writing and writes the object it returns. When courses is null or its list is already Serializable, I return this, so those instances are written as they are today. Otherwise I return copy(courses = ArrayList(held)), where held is the current list. The data class copy carries over every other constructor property. The replacement has the same class, so serialization does not call writeReplace on it again, and the stream still describes a DepositEntity with the same fields and the same serialVersionUID of -18840L. Existing data therefore stays readable.

I considered declaring courses as ArrayList<String>?, but that would break any caller that assigns an ordinary List. Marking it transient would avoid the exception by silently losing the ids. A custom writeObject could swap the list, but it would either have to change courses on the live object during the write or put every field by hand. The second option would also need updating whenever a property is added. copy avoids both problems, and the original keeps its own list.

Take courses set to arrayListOf("11", "12", "13").subList(0, 2). At present, writing the entity throws NotSerializableException for the sublist class. With writeReplace, the stream holds an ArrayList of "11" and "12", and the entity read back equals the one written, because list equality compares elements and not list classes. For courses set to arrayListOf("11", "12"), both versions write that same ArrayList directly, since the check returns this.

One case stays outside this fix. A wrapper that is itself Serializable, such as Collections.unmodifiableList around a sublist, passes the check and still fails on the list inside it. Copying every list would cover it, but it would also change the list class that readers get back for inputs that work today. I prefer to leave those alone and state the limit in the class comment. Since writeReplace is only called reflectively, it needs a suppression for the unused warning, and if the build shrinks code, its keep rules for serialization methods still have to be checked.

A test should round-trip an entity with a sublist in courses and some other properties set, then compare the result with the original. It should also check that the original still holds the same list instance after writing. Further cases should cover null, an empty sublist, and a list that is already serializable, which should come back with its list class unchanged.

@@ -10,8 +10,10 @@
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, so changing a
  * field after storing an instance in a hash-based collection changes its hash. The Int, String and
- * BigDecimal fields serialize as-is, but serializing throws NotSerializableException if courses
- * holds a list type that is not serializable.
+ * BigDecimal fields serialize as-is. courses is declared as a plain List, which may be a type that
+ * is not serializable, so writeReplace has such a list written as an ArrayList of the same ids.
+ * A wrapper that is serializable itself but holds a list that is not is left alone, and serializing
+ * it still throws NotSerializableException.
  */
 data class DepositEntity(
     var id:                   Int?        =   null,
@@ -40,7 +42,7 @@
     var status:               Int?        =   null,                // 状态
     var order_no:             String?     =   null,                // 抵扣的定单号
     var user_coupon_id:       Int?        =   null,
-    var courses:              List<String>? = null,              // 可使用的课程id
+    var courses:              List<String>? = null,              // 可使用的课程id（不可序列化的列表写出时转为ArrayList）
     var together_use_type:    Int?        =   null,                // 是否可与其他优惠同用
     var order_use_limit:      Int?        =   null,
     var use_scope:            Int?        =   null,              // 适用范围
@@ -53,4 +55,21 @@
          */
         const val serialVersionUID = -18840L
     }
+
+    /**
+     * Called reflectively by Java serialization to choose the object that is written. Views such as
+     * the result of subList or asReversed are valid values for courses but are not serializable, so
+     * a copy of this entity with the ids in an ArrayList is written in their place.
+     *
+     * This instance keeps its own list. The copy has the same class, so the stream has the same
+     * fields and serialVersionUID as one written without the replacement.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val held = courses
+        if (held == null || held is Serializable) {
+            return this
+        }
+        return copy(courses = ArrayList(held))
+    }
 }
